The re-login screen always opens with the same fixed toolbar title, whoever sends the user there. Someone who is interrupted by it gets no explanation from the toolbar of why they have to log in a second time, and the calling screen, which knows the answer, has no way to pass it on. Let a caller optionally supply a short reason when it builds the launching intent, and show that reason under the toolbar title. A missing or blank reason should leave the toolbar as it is today, and existing callers must keep working unchanged.

The launching intent built by createIntent carries exactly one thing today: the follow-up intent, stored under "afterloginactivityintent". On the receiving side the toolbar gets a home arrow and the title from R.string.velsarel_activites_title, and nothing else. So the toolbar reads the same whether the user came through an expired session, a protected action or anything else. The caller knows which of these applies, but the intent has no slot for it, and the toolbar code would not look for one.

The need is therefore a small optional value that travels the same route as the follow-up intent. I add a second createIntent that takes a reason as its third parameter and builds on the existing method, so the activity class and the follow-up extra are still set in one place. The two-parameter method keeps its signature and puts no new extra into its intent. That matters because a caller that never mentions a reason should produce the same intent as before, not one with an extra empty entry.

For display I choose the action bar's subtitle. The title is already set there, inside the check that the support action bar exists, and the subtitle is the platform's own place for a secondary line. The alternative that suggests itself is to hand the reason to the fragment as another argument next to ARG_AFTER_LOGIN_INTENT. That would need a new view in the fragment's layout and a new argument key in the fragment class, a much wider change for one line of text. Replacing the title with the reason is also possible, but then the user loses the name of the area they are logging in to.

The type of the reason deserves a thought. A string resource id would be re-resolved after a language change, which is nice, but it cannot carry text with a value filled in, and an id kept in a saved intent can point at something else once the app has been updated. A CharSequence has neither problem, and Intent supports it directly through putExtra and getCharSequenceExtra. The cost is that a reason passed in one language stays in that language if the user switches while the screen is open. For a short-lived login screen I accept that, and the caller resolves the text before passing it.

Blank input is the main edge case. If a caller passes null, an empty string or only spaces, setting it as the subtitle is at best pointless, and for spaces it may reserve a visibly empty second line. I check this where the reason is shown and not where it is packed, because an intent can also be assembled without createIntent. One check at the reading end covers every route. TextUtils.getTrimmedLength does the counting without copying the text, and I test for null before calling it.

Take a caller that wants to say "Your session has expired". Under the present code the closest it can do is createIntent(activity, next), and the toolbar shows the title with no subtitle. With the new method, createIntent(activity, next, "Your session has expired") yields an intent with both extras, and the toolbar shows the same title with that sentence beneath it. If the caller passes "   " instead, the trimmed length is 0, showReason returns early, and the toolbar shows only the title, exactly as it does now.

Recreation needs no extra work. The reason lives in the activity's intent, which the platform hands back when the activity is rebuilt after a rotation, and the toolbar setup reads it from there. I do not need to save it in the instance state or keep it in a field.

With a second key coming in, I want both names side by side as constants instead of adding another pair of literals that must match by hand. The existing key keeps its value, "afterloginactivityintent", and both the write in createIntent and the read that fills the fragment argument go through the constant. The value itself must not move: the tests build the launching intent by hand with that literal, and they also start the screen with no extras at all. In that second case getCharSequenceExtra returns null and the blank check takes over. The constants can be private, since nobody outside needs the names when createIntent exists.

Length is the one limit I cannot enforce sensibly. A toolbar subtitle is normally a single line, so a long sentence is probably cut off with an ellipsis on a narrow phone. Truncating it myself would gain nothing, so the method's comment asks callers to keep the reason short. Whether the toolbar layout leaves comfortable room for two lines still has to be checked on a device.

A test should pin down three things on the support action bar. With a reason, the subtitle equals the passed text and the title is unchanged. With a null or whitespace-only reason, the subtitle is null. With the two-parameter createIntent, the intent has no reason extra and the follow-up intent still sits under its old key. A recreate() on the activity with a reason, followed by the same subtitle assertion, would also guard the decision to read it from the intent.

@@ -1,7 +1,9 @@
 /*
- * Hosts the re-login screen. createIntent packs a follow-up intent into the launching intent.
+ * Hosts the re-login screen. createIntent packs a follow-up intent into the launching intent and,
+ * if the caller has one, a short reason why the user has to log in again.
  * onCreate injects dependencies, sets up the toolbar and adds the re-login fragment, handing it
- * that follow-up intent as a fragment argument. The toolbar's home arrow acts as back.
+ * that follow-up intent as a fragment argument. The reason is shown under the toolbar title. The
+ * toolbar's home arrow acts as back.
  */
 package com.garnolor.android.velsarel.relogin;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +25,10 @@
 
 public class VelsarelReLoginActivity extends HrsBaseFragmentActivity {
 
+  // The value has to stay as it is, launching intents are also built with the plain key.
+  private static final String EXTRA_AFTER_LOGIN_INTENT = "afterloginactivityintent";
+  private static final String EXTRA_RELOGIN_REASON = "reloginreason";
+
   /**
    * The intent to open after a successful login travels as a parcelable extra under
    * "afterloginactivityintent", the key addReloginFragment reads back. A null value is allowed:
@@ -29,8 +36,21 @@
    */
   public static Intent createIntent(Activity activity, Intent afterLoginActivityIntent) {
     Intent intent = new Intent(activity, VelsarelReLoginActivity.class);
-    intent.putExtra("afterloginactivityintent", afterLoginActivityIntent);
+    intent.putExtra(EXTRA_AFTER_LOGIN_INTENT, afterLoginActivityIntent);
     return intent;
+  }
+
+  /**
+   * Same as {@link #createIntent(Activity, Intent)}, but also tells the user why the login is
+   * needed again. The reason is shown as a single line under the toolbar title, so it should be
+   * short and already be in the user's language. With a null or blank reason only the title is
+   * shown.
+   */
+  public static Intent createIntent(Activity activity, Intent afterLoginActivityIntent,
+      CharSequence reason) {
+    Intent intentWithReason = createIntent(activity, afterLoginActivityIntent);
+    intentWithReason.putExtra(EXTRA_RELOGIN_REASON, reason);
+    return intentWithReason;
   }
 
   @Override
@@ -58,7 +78,21 @@
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setTitle(R.string.velsarel_activites_title);
+      // Read from the intent, which survives recreation, so the reason is back after a rotation.
+      showReason(actionBar, getIntent().getCharSequenceExtra(EXTRA_RELOGIN_REASON));
     }
+  }
+
+  /**
+   * Shows the caller's reason as the toolbar subtitle. The check for blank text is made here and
+   * not in createIntent, because it then also covers intents that were built by hand.
+   */
+  private void showReason(ActionBar actionBar, CharSequence reason) {
+    if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+      // Without a subtitle the toolbar shows the title alone.
+      return;
+    }
+    actionBar.setSubtitle(reason);
   }
 
   private void addReloginFragment(Bundle fragmentArgs) {
@@ -72,7 +106,7 @@
       Bundle args = new Bundle();
       // The extra is copied under the fragment's own key, ARG_AFTER_LOGIN_INTENT, which success()
       // reads.
-      args.putParcelable(VelsarelReLoginFragment.ARG_AFTER_LOGIN_INTENT, getIntent().getParcelableExtra("afterloginactivityintent"));
+      args.putParcelable(VelsarelReLoginFragment.ARG_AFTER_LOGIN_INTENT, getIntent().getParcelableExtra(EXTRA_AFTER_LOGIN_INTENT));
       fragment.setArguments(args);
       final FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.replace(R.id.velsarel_relogin_fragment_position_id, fragment, "relogin");
